Two checks in the paw-moves tests read values that the page fills in asynchronously without waiting for them. After switching to the month view, the bar count and colours are asserted immediately. After confirming a new birth date, the age label is read after a wait that never waits. Both checks can fail or pass depending on timing. Each should wait until the value it checks has actually arrived.

In the activity-tab test, every change of day whose bars are then asserted is followed by a waitFor on the bar data before any bar is asserted, because the bars reload asynchronously for the chosen day. The month view is the exception. After the click on rl_month_graphic, the test checks the month label and then asserts straight away that bars().getEntryCount() equals now.lengthOfMonth(), along with the value and colour of today's bar. If the month data follows the same asynchronous path as the day data, which is probable given how the rest of the test treats the chart, the chart at that moment still holds the 24 hourly bars of the day picked just before. The assertion would then compare, say, 30 against 24 and fail, or depend on thread timing.

In the pickers test, the age dialog's positive button is clicked and then waitFor(() -> true) runs. waitFor probably polls a condition until it holds, so a condition that is already true returns at once and gives the page no real time to handle the change. The age label is then read once. If the label is refreshed only after the save is handled, the read is a race, and the empty wait only hides that.

The fix in both places is to wait for the value that is about to be asserted. For the month view, I wait until the entry count equals the length of the current month. No month has 24 days, so this condition cannot be met by the leftover hourly data and can only mean the month data is in place. For the age, I wait until the label reads the two-year plural text. I keep the existing assertEquals after each wait, so a timeout and a wrong value both still fail, and no check is loosened. The month label assertion stays where it is, before the wait, as it is today.

The lambda passed to waitFor is a non-throwing one; setting() wraps its checked exceptions for exactly that reason. Whether the shared text helper may throw still has to be checked. To be safe, the age condition reads the TextView directly through getText().toString(), which needs an import of android.widget.TextView. bars() already throws nothing checked, so it can go inside the month lambda as it is. now is effectively final, so the lambda may capture it.

Take a month of 30 days as an example. Under the present lines, a month answer that has not arrived leaves 24 entries, and the assertion fails with 30 versus 24. Under the new lines, the test waits until the entry count is 30 and then checks index getDayOfMonth() - 1 for 150 and the low colour. For the age, the label is compared against the age_years plural for 2 only once it already shows that text. A label that never changes now fails through the wait instead of passing or failing by chance.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.elsazo.myki_pet.CircleView;
 import com.elsazo.myki_pet.R;
@@ -264,6 +265,10 @@
         root.findViewById(R.id.rl_month_graphic).performClick();
         LocalDate now = LocalDate.now();
         assertEquals(now.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), text(root, R.id.txt_chosed_day));
+        // Like every day change above, the month bars arrive asynchronously; until then the chart
+        // still holds the 24 hourly bars of the chosen day. No month has 24 days, so one bar per
+        // day of this month can only be the month data.
+        waitFor(() -> bars().getEntryCount() == now.lengthOfMonth());
         assertEquals(now.lengthOfMonth(), bars().getEntryCount());
         assertEquals(150f, bars().getEntryForIndex(now.getDayOfMonth() - 1).getY(), 0f);
         assertEquals(tabs.getColor(R.color.low), bars().getColor(now.getDayOfMonth() - 1));
@@ -304,8 +309,11 @@
         // 2 full years, so the label reads 2 years whatever today is.
         dates.updateDate(year, 0, 1);
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals(tabs.getResources().getQuantityString(R.plurals.age_years, 2, 2), text(root, R.id.txt_age));
+        // The label may be refreshed only once the new date has been handled, so wait for the
+        // two-year text itself instead of reading the label once right after the click.
+        String twoYears = tabs.getResources().getQuantityString(R.plurals.age_years, 2, 2);
+        waitFor(() -> twoYears.equals(((TextView) root.findViewById(R.id.txt_age)).getText().toString()));
+        assertEquals(twoYears, text(root, R.id.txt_age));
         // Stored as day.month.year without zero padding, both on the server and in
         // BaseTabsActivity.info.
         waitFor(() -> ("1.1." + year).equals(setting("birth_date")));
